When the user swipes between pages, the indicator line under the tabs stays where it is until the pager reports a new selected page, then jumps to the new tab in one step. It should slide along with the pages as they move, and also when a tab click makes the pager animate. That way the strip shows how far the swipe has gone. At rest it should sit where it does today.

The pager's callback only listens to `onPageSelected`, and `onDraw` places the bar from `currentTab`, a whole number. There is no state for a place between two tabs, so the bar can only jump. What is missing is the pager's continuous position, which `ViewPager2` already offers through `onPageScrolled` as a page index plus a fraction towards the next page.

I keep that as one float, `indicatorPosition`, next to `currentTab`, and draw from it. `currentTab` itself must stay a whole number that changes on selection, because the chosen tab and the bar's place are now different things in mid-swipe. A separate animation started on selection would need less from the pager, but it would only begin once the page is chosen and would not follow the finger. In `onDraw` the integer part picks the tab on one side and the fraction blends its bar edges with those of the following tab. Blending left and right separately lets the bar change width as well, should two tabs differ in width.

Take two tabs spanning 0 to 200 and 200 to 400. With the pager halfway from page 0 to page 1 and page 0 still selected, the present code draws the bar from 50 to 150, and after selection from 250 to 350. With the new code, halfway gives 1 × 0.5 = 0.5, so index 0 and fraction 0.5, and the bar runs from 150 to 250. At position 1 with no fraction it runs from 250 to 350, exactly as now.

The delicate part is the selection update. A swipe is normally reported as selected while the page is still settling, so moving the bar straight to the new tab there would make it leap ahead and then fall back on the next scroll event. I therefore set it at that point only when the pager is idle or there is no pager at all. A smooth `setCurrentItem` puts the pager into the settling state before it returns, so a click is covered by the same check and the scroll events carry the bar over. If the pager has nothing to scroll, it stays idle and the bar still moves at once. On a long jump `ViewPager2` probably skips some pages before animating, so the bar would skip with it; that is acceptable, since it mirrors the pages.

On the last tab there is no following tab, so the bar simply keeps that tab's edges, and an index without a tab still draws nothing. The comment at the top says the selection update paints the indicator under the chosen tab, which stops being the whole truth, so it needs new wording. Tests should pin the bar's edges at a fraction of 0, at 0.5 and on the last tab, check that a selection during settling does not move the bar by itself, and check that selecting a tab without a pager moves it immediately.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that wraps one LinearLayout of tabs and keeps it in step with a
  * ViewPager2 in both directions. A tab click goes through setCurrentTab, which pages the pager. A
  * page change reported by the pager's callback goes through updateTabs, which restyles the titles,
- * scrolls the chosen tab to the centre and triggers onDraw to paint the indicator under it.
+ * scrolls the chosen tab to the centre and triggers a redraw. The indicator is painted in onDraw and
+ * follows the pager's scroll position while the pager moves between pages.
  * setTabWidthPx must be called before setViewPager to have an effect.
  */
 package com.briverel.hubsanlib.commonwidget.flycotab;
@@ -38,6 +39,11 @@
     private ViewPager2 viewPager;
     private float tabWidthPx;
     private int currentTab;
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between the second tab and the
+     * third. Differs from currentTab while the pager is moving.
+     */
+    private float indicatorPosition;
 
     public SlidingTabV2Layout(Context context) {
         this(context, null);
@@ -82,6 +88,12 @@
         // Swipes on the pager reach the tabs through this callback.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
@@ -117,15 +129,20 @@
             // scrolls to 350; smoothScrollTo clamps values outside the scroll range.
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
-        // Redraws so onDraw moves the indicator to the new tab.
+        // A moving pager carries the indicator to the new tab through onPageScrolled; setting it
+        // here as well would make it jump ahead of the pages.
+        if (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int index = (int) indicatorPosition;
         // An index with no tab, such as when there are no titles, draws nothing.
-        View current = tabsContainer.getChildAt(currentTab);
+        View current = tabsContainer.getChildAt(index);
         if (current == null) {
             return;
         }
@@ -133,7 +150,15 @@
         float height = 2 * getResources().getDisplayMetrics().density;
         // A quarter in from each side, so the bar covers the middle half of the tab: a tab from 0
         // to 200 gets a bar from 50 to 150.
-        float inset = current.getWidth() / 4f;
-        canvas.drawRect(current.getLeft() + inset, getHeight() - height, current.getRight() - inset, getHeight(), indicatorPaint);
+        float left = current.getLeft() + current.getWidth() / 4f;
+        float right = current.getRight() - current.getWidth() / 4f;
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            // Between two tabs, each edge is moved the same fraction of the way to the next bar.
+            float offset = indicatorPosition - index;
+            left += (next.getLeft() + next.getWidth() / 4f - left) * offset;
+            right += (next.getRight() - next.getWidth() / 4f - right) * offset;
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
